Fetching an event chain always runs the node-detail step: after the levels are worked out, each node's name and receive status is looked up and filled in. Some callers only need the chain's shape, meaning which nodes exist and at what level. For them that lookup is wasted work on every request. We want a way to ask for the structure only. The existing two-argument call must keep behaving exactly as it does now, including when relations are empty. A chain fetched without details should still come back with its relations list set.

Today `getEventChain(ChainType, Long)` does four things in a fixed order. It validates the id. It picks the strategy through `progressCalculationContext.choose(chainType)`, loads the chain and converts it. It reads the node relations and hands the blank-`prevNodeIds` roots to `calculationLevel`. Finally it collects the non-null node ids from `targetRelations` and, if there are any, calls `fillNodeReceiveStatus(targetRelations, nodeIds, null)`. Nothing lets a caller stop before that last step. Whenever the chain has at least one relation with a node id, the detail lookup runs.

That last step is the only part that exists purely for presentation. Levels and relations are already complete once `calculationLevel` returns. The fill step only decorates them with names and receive status. A caller that just needs the chain's shape still pays for that lookup on every call. It is probably the most expensive part per node, since it works on the whole id list.

I want to keep the existing signature and its behaviour untouched. The interface method keeps its exact meaning, so `getEventChain(ChainType, Long)` becomes a one-line delegate to a new overload with `withNodeStatus` set to true. The overload carries the current body. Its only difference is that the id collection and the fill call sit inside an `if (withNodeStatus)` block. When the flag is false, `nodeIds` is never built at all. There is no point filtering and mapping `targetRelations` for a list nobody uses.

I considered two other options. One is a separate structure-only method that duplicates the validation, loading and level calculation. That would copy most of the body and let the two drift apart. The other is passing something through the third argument of `fillNodeReceiveStatus`, which is currently always null. That argument belongs to the strategy's own contract, though, and its shape is decided outside this class. Reusing it as an on/off switch would be guessing at its meaning. A plain boolean on our own method keeps the decision where the call is made.

The overload is public on the implementation but not declared on `EventChainService`, because the interface lives in another file. Code that holds only the interface keeps getting the full behaviour. Reaching the structure-only variant probably means either depending on the concrete bean or declaring the method on the interface in a follow-up. With Spring proxies that matters: a JDK proxy exposes only interface methods. The delegate call from the two-argument method is a self-invocation and bypasses any proxy. The body shown carries no transactional or similar annotation, so that seems harmless, but it is worth checking if one is added later.

Edge cases stay as they are. With the flag true, every case behaves exactly like today: empty relations, no roots, entries without a node id, and an empty id list. The same filter runs, the same `isNotEmpty` guard applies, and the same null is passed as the third argument. With the flag false, the relations list is still set on the DTO even when empty. So a structure-only call on a chain without relations still returns a DTO with an empty list, not null. Validation of `chainId` and the "链路不存在!" check run before the flag matters, so a missing chain still fails the same way.

A worked example makes the difference concrete. Take a chain with two relations: one with a blank `prevNodeIds` and one whose `prevNodeIds` names the first. The first is the only root. `calculationLevel` probably puts two entries into `targetRelations`, say with node ids 1 and 2. Today, and through the two-argument call afterwards, `nodeIds` is [1, 2] and `fillNodeReceiveStatus` runs with that list, so the two entries get their names and statuses. With `withNodeStatus` false, the same two entries come back at the same levels, but no id list is built and no fill call happens. They carry only what `calculationLevel` gave them. A chain whose relations all list a predecessor produces an empty root list either way. The flag changes nothing there beyond skipping a step that had nothing to do.

Some comments now describe the wrong thing and need updating. The header says the detail step receives a null monitor-point list; it should also say the step can be turned off. The comment before the id collection claims the lookup always runs when ids exist. The closing comment about the empty list should make clear that the list is set whether or not details were filled. The new overload gets a short Javadoc in the same Chinese style as the numbered step comments, describing the flag.

A test should pin down three things. First, the two-argument call and the overload with true produce identical DTOs and both invoke `fillNodeReceiveStatus` with the same ids and a null third argument. Second, the overload with false never invokes `fillNodeReceiveStatus` but still sets the relations computed by `calculationLevel`. Third, with false and no relations from `findByChainId`, the DTO carries an empty list. A mocked context and mapper are enough for all three.

@@ -3,7 +3,8 @@
  * ProgressCalculationContext, and that strategy loads the chain by id and converts it to a
  * MonitorPointProgressDTO. The chain's node relations are then read, ordered into levels from
  * their root nodes, given node details, and attached to the DTO. The detail step receives a null
- * monitor-point list.
+ * monitor-point list, and callers that only need the chain's structure can turn it off so that no
+ * node names or receive statuses are looked up.
  */
 package com.calnelor.monitoring.service.application.serivce.impl;
 
@@ -41,6 +42,18 @@
 
     @Override
     public MonitorPointProgressDTO getEventChain(ChainType chainType, Long chainId) {
+        return getEventChain(chainType, chainId, true);
+    }
+
+    /**
+     * 获取业务链，可选择是否填充节点名称状态
+     *
+     * @param chainType      链路类型
+     * @param chainId        链路Id
+     * @param withNodeStatus 为false时只返回节点层级结构，不查询节点名称与接收状态
+     * @return 链路进度
+     */
+    public MonitorPointProgressDTO getEventChain(ChainType chainType, Long chainId, boolean withNodeStatus) {
         /*1.校验*/
         ValidatorUtils.isNull(chainId, "链路Id不能为空!");
         /*2.获取链*/
@@ -62,17 +75,20 @@
             List<NodeRelation> roots = nodeRelations.stream().filter(n -> StringUtils.isBlank(n.getPrevNodeIds())).collect(Collectors.toList());
             progressCalculationContext.choose(chainType).calculationLevel(nodeRelations, roots, level, targetRelations);
         }
-        // targetRelations now holds what calculationLevel collected. Entries without a node id are
-        // dropped so the detail lookup only receives real ids, and an empty id list skips that
-        // step entirely.
-        List<Long> nodeIds = targetRelations.stream().filter(r -> r.getNodeId() != null).map(NodeRelationDTO::getNodeId).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(nodeIds)) {
-            /*4.填充节点名称状态*/
-            progressCalculationContext.choose(chainType).fillNodeReceiveStatus(targetRelations, nodeIds, null);
+        // targetRelations now holds what calculationLevel collected. When the caller asked for the
+        // structure only, the detail lookup is skipped and the relations keep what calculationLevel
+        // put on them. Otherwise entries without a node id are dropped so the detail lookup only
+        // receives real ids, and an empty id list skips that step entirely.
+        if (withNodeStatus) {
+            List<Long> nodeIds = targetRelations.stream().filter(r -> r.getNodeId() != null).map(NodeRelationDTO::getNodeId).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(nodeIds)) {
+                /*4.填充节点名称状态*/
+                progressCalculationContext.choose(chainType).fillNodeReceiveStatus(targetRelations, nodeIds, null);
+            }
         }
 
-        // The list is set even when it is empty, so a chain without relations still returns a DTO
-        // carrying an empty list rather than null.
+        // The list is set even when it is empty, and whether or not node details were filled, so a
+        // chain without relations still returns a DTO carrying an empty list rather than null.
         progressDTO.setRelations(targetRelations);
         return progressDTO;
     }
